When one of the optional match counts in the XML holds text that is not a whole number, such as "12.5" or an empty element, unmarshalling fails with an unchecked NumberFormatException that does not name the element. Callers should get the declared JiBXException instead, saying which element was wrong and what it held. Valid and absent elements must read as they do today.

The unmarshal method declares JiBXException, which is how a caller expects to hear that a document cannot be bound. Each of the seven fields, however, is converted with a bare new Integer(text) whenever the text is not null. That constructor throws NumberFormatException, which is unchecked, so bad content in a single count bypasses any handler written for the declared type. The message is also thin: it quotes the text but not the element, and with seven integer elements read in a row that leaves someone guessing which one was wrong.

Two inputs show the difference. If totalPoints holds "12.5", the trim leaves it alone and the present line throws NumberFormatException with a message about the input string "12.5". With the conversion guarded, the same input gives a JiBXException saying that element totalPoints does not hold an integer, quoting "12.5", with the NumberFormatException kept as the cause. If totalSourcesCount holds " 42 ", the trim gives "42" and the field becomes 42 both before and after, because the same constructor still does the parsing.

I want the conversion in one small private helper that takes the element name and the trimmed text. A single try block around the whole sequence would be shorter, but by the time it caught anything it would no longer know which element was being read unless I tracked that separately. Seven separate try blocks would repeat the same handling. Dropping a malformed value to null is the other tempting route, but then a corrupt count would look exactly like an absent element, and a caller would have no sign that data was lost.

An empty or whitespace-only element deserves a thought. It trims to an empty string, not null, so it fails today and will still fail, now as a JiBXException that names the element. Reading it as absent might be defensible, but that changes which documents are accepted, and I prefer to keep this to how a failure is reported. A null text still returns null before any parsing, so optional elements stay optional. The final popObject is skipped on failure now and will be afterwards too; I leave that alone, since a failed parse probably ends the use of that context anyway.

MatchAnalysis and PhoneMatchAnalysis call this unmarshal method directly, and the signature does not change, so they still compile. The one thing that differs for them is the exception type on malformed numbers; any outer code that deliberately catches NumberFormatException would have to be checked, though that seems unlikely given the declared type. A test should pin down that "12.5" in totalPoints raises JiBXException whose message contains both the element name and the text, that an empty element is rejected the same way, that " 42 " still reads as 42, and that a missing element still leaves its field null.

@@ -116,6 +116,19 @@
         return instance;
     }
 
+    // Converts the trimmed text of the named element. Null text means the element was absent and
+    // stays null; text that is not an integer is reported as a binding error naming the element.
+    private static Integer toInteger(String elementName, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + elementName + " does not hold an integer: \"" + text + "\"", e);
+        }
+    }
+
     // jibx unmarshalling method for type: ElementMatchAnalysis
     public static ElementMatchAnalysis JiBX_tureqresprequalifybinding_unmarshal_1_0(ElementMatchAnalysis instance,
                     UnmarshallingContext ctx) throws JiBXException {
@@ -129,29 +142,29 @@
         // only if they appear in this exact order.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "totalSourcesCount", null));
-        // new Integer throws NumberFormatException on text that is not a base-10 integer, such as
-        // "12.5", so a malformed count aborts the parse; " 42 " becomes 42 after the trim.
-        instance.setTotalSourcesCount(text == null ? null : new Integer(text));
+        // Text that is not a base-10 integer, such as "12.5", aborts the parse with a
+        // JiBXException that names the element; " 42 " becomes 42 after the trim.
+        instance.setTotalSourcesCount(toInteger("totalSourcesCount", text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "matchOnSourcesCount", null));
-        instance.setMatchOnSourcesCount(text == null ? null : new Integer(text));
+        instance.setMatchOnSourcesCount(toInteger("matchOnSourcesCount", text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "partialMatchOnSourcesCount", null));
-        instance.setPartialMatchOnSourcesCount(text == null ? null : new Integer(text));
+        instance.setPartialMatchOnSourcesCount(toInteger("partialMatchOnSourcesCount", text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "noMatchOnSourcesCount", null));
-        instance.setNoMatchOnSourcesCount(text == null ? null : new Integer(text));
+        instance.setNoMatchOnSourcesCount(toInteger("noMatchOnSourcesCount", text));
 
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "notFoundOnSourcesCount", null));
-        instance.setNotFoundOnSourcesCount(text == null ? null : new Integer(text));
+        instance.setNotFoundOnSourcesCount(toInteger("notFoundOnSourcesCount", text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "totalPoints",
                 null));
-        instance.setTotalPoints(text == null ? null : new Integer(text));
+        instance.setTotalPoints(toInteger("totalPoints", text));
 
         text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
                 "verificationPercentage", null));
-        instance.setVerificationPercentage(text == null ? null : new Integer(text));
+        instance.setVerificationPercentage(toInteger("verificationPercentage", text));
         ctx.popObject();
         return instance;
     }
